Ticket groups in a booking are not built reliably. Grouping assumes that every ticket of one seat code sits next to the others after sorting by description. When two seat codes share a description and the response interleaves them, one seat code ends up split across several groups with the same name, and only the first of them is ever used for counts, prices and order lines. Loading booking data a second time stacks new groups on top of the old ones and can put tickets into the wrong group. Each seat code should produce exactly one group, and a reload should replace the previous state cleanly.

Today parseBookingData sorts the parsed tickets by seat description and then walks them with two pieces of state, a groupIndex starting at -1 and a seatCode starting at the empty string. Whenever a ticket's seat code differs from the previous one, it appends a new SeatRow through addTicketGroup and bumps groupIndex, then adds the ticket with ticketGroups.get(groupIndex). The comment above the sort states the assumption outright: sorting by description is what makes tickets of one seat code adjacent. That only holds when description and seat code correspond one to one, and the code does nothing to enforce that.

Take three tickets in response order: A with seat code S1, B with S2 and C with S1, all described "Standard". Collections.sort is stable, so the order stays A, B, C. The current loop opens S1 for A, S2 for B, and then a second S1 for C, because C's code differs from B's. That gives three groups, two of them named S1. updateSelectedGroup and getSelectedTickets both scan ticketGroups for the first name equal to selectedGroup and stop there, so with S1 selected, C's count is left out of ticketCount, ticketsTotal and ticketsPrice, and it never reaches the tix line that addOrderParams and addPaymentParams build from getSelectedTickets. The flat-fee branch of recalculateTotals walks every group, so C's seats could still be charged a fee even though they are neither priced nor ordered.

The second weakness appears when parsing runs again. ticketGroups is never cleared, but groupIndex still starts at -1. With one S1 group left from an earlier parse, the first new ticket appends a fresh S1 at index 1, while groupIndex becomes 0, so the ticket goes into the old group at index 0. Every later group is off by one in the same way. hasRestrictions is only ever set to true, so a reload whose tickets carry no scheme codes still reports restrictions. The Javadoc admits this. The callers' flow, where resetTotals returns true until the data is loaded, suggests one parse per booking in the normal case, but nothing stops a second one, and when it happens the result is plainly wrong.

There is also a crash hiding in the initial values. If the first sorted ticket has an empty seat code, it equals the starting seatCode, no group is opened, and ticketGroups.get(-1) throws. An empty code is unlikely from the server, but it comes from the server, not from anything this class controls.

What I want is simple to state: one group per seat code, in the order the sort produces, with a reparse starting from a clean state. I will group through a HashMap from seat code to SeatRow that is local to parseBookingData. For each ticket I look up its code. If it has no group yet, I create one through addTicketGroup and remember it. Then the ticket goes into that group. addTicketGroup will return the SeatRow it appends so the map can hold it. The method is private, so no caller is affected. The list order stays the order in which each code is first seen after the description sort, which matches the current order whenever codes are already adjacent. For well-formed data nothing visible changes.

I considered changing the comparator to sort by seat code first, which would make adjacency true again and keep the index-based loop. That would reorder groups from description order to code order, and the UI presumably shows groups in list order, so users would see a different ordering. The map keeps description order and removes the assumption completely. A LinkedHashMap is unnecessary because ticketGroups already records the order. The map is only for lookup, so a plain HashMap is enough, and it means two new imports, HashMap and Map.

For the reparse I clear ticketGroups rather than assign a new list. getTicketGroups hands out the live list, and an adapter probably keeps that reference. Clearing it means any holder sees the rebuilt contents. Before clearing, I call resetTotals. It empties selectedGroup, zeroes ticketCount, ticketsTotal, ticketsPrice, total and fee, and resets the counts on the old tickets, which are about to be dropped. A selection that points at discarded TicketType2 objects would otherwise leave totals describing tickets that no longer exist. resetTotals returns a Boolean that I ignore here. On a first parse the selection is already empty, since the constructor sets the same values, so this adds nothing new for the normal path. hasRestrictions is set to false just before the ticket array is read, so it reflects only the current response. The charges list is already rebuilt on every parse, so this makes the tickets behave the same way. I will rewrite the Javadoc to say that a parse replaces the groups, clears the selection and recomputes hasRestrictions, because its current sentence about never clearing the flag becomes false.

The comments around the sort also have to change. They currently say that sorting is what makes codes adjacent and that grouping opens a group only on a change of code, and both stop being true. The new comments say that the sort decides the order of groups and of tickets inside each group, that the sort is stable so equal descriptions keep response order, and that each seat code gets exactly one group, named by the code and described by its first ticket after sorting.

That last point is an edge case worth stating. If two tickets share a seat code but have different descriptions, the current loop may open two S1 groups with different descriptions. The new loop puts both into the first one, which keeps the description of the ticket that sorts first. I think that is the right call. The name is what selection, lookup and the order string key on, and a group with one code but two descriptions was already inconsistent.

Once names are unique, the two scans over ticketGroups by selectedGroup in updateSelectedGroup and getSelectedTickets are really one question: which group is selected. I will put that question in a small private helper that returns the matching SeatRow or null. updateSelectedGroup returns early when nothing matches, so it keeps its documented behaviour of leaving the previous values alone. getSelectedTickets builds its list from the group's tickets with a count above zero, or returns an empty list, which is the same contract its Javadoc states. Both behave exactly as before for any single matching group. The helper's comment records why at most one group can match.

The rest of the class is untouched. recalculateTotals still walks all groups for the flat fee, validate still reads getSelectedTickets for the loyalty check, and the tix format is unchanged. It still lists each selected ticket as code, seat code and quantity joined with slashes, just over the complete group now. Callers that read selectedGroup, ticketCount, ticketsTotal or getTicketGroups see the same types and the same values for data that was already well ordered.

With the A, B, C example above, the result becomes two groups, S1 holding A and C and S2 holding B. Selecting S1 with one of each at 800 and seat quantity 1 now gives ticketCount 2, ticketsTotal 2 and ticketsPrice 1600. Before, it gave 1, 1 and 800, with C's seat still counted in a flat fee. For the reparse example, a second parse of the same single S1 ticket now leaves exactly one S1 group holding exactly one ticket, where before there were two S1 groups with both tickets in the first.

A test should pin down several things. Interleaved seat codes with equal descriptions should yield one group per code, in first-seen order. A second call to parseBookingData should leave the same group count as the first and reset selectedGroup and the totals. hasRestrictions should go back to false when a later response has no scheme codes. A ticket with an empty seat code should form its own group instead of throwing. getSelectedTickets and updateSelectedGroup should return an empty list and leave the previous values alone when selectedGroup names no group.

@@ -7,7 +7,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import net.fenvero.patronlegacy.ApiRequest;
@@ -187,7 +189,8 @@
 
     /**
      * Fills pricing and ticket groups from the booking response and marks the booking loaded.
-     * hasRestrictions is only ever set to true here, never cleared.
+     * Parsing replaces everything from a previous parse: ticket groups are rebuilt, the ticket
+     * selection is cleared and hasRestrictions reflects only the tickets in this response.
      */
     public void parseBookingData(JSONObject result) {
         reserved = BookingParser.optFlag(result, "reserved", false);
@@ -224,6 +227,7 @@
             }
         }
 
+        hasRestrictions = false;
         List<TicketType2> ticketList = new ArrayList<TicketType2>();
         JSONArray ticketsArray = BookingParser.optNestedArray(result, "tickets", "ticket");
         if (ticketsArray != null) {
@@ -239,8 +243,8 @@
             }
         }
 
-        // Sorting by description is what makes tickets of one seat code adjacent. Grouping below
-        // opens a group only when the seat code changes from the previous ticket.
+        // Sorting by description sets the order of the groups and of the tickets within each
+        // group. The sort is stable, so tickets with equal descriptions keep the response order.
         Collections.sort(ticketList, new Comparator<TicketType2>() {
             @Override
             public int compare(TicketType2 ticket, TicketType2 ticket2) {
@@ -248,17 +252,19 @@
             }
         });
 
-        // groupIndex always points at the group added last, which is the one receiving the current
-        // ticket.
-        int groupIndex = -1;
-        String seatCode = "";
+        // The old tickets are dropped, so any selection made on them is cleared first. Each seat
+        // code gets exactly one group, named by the code and described by its first ticket after
+        // sorting, even when tickets of that code are not adjacent.
+        resetTotals();
+        ticketGroups.clear();
+        Map<String, SeatRow> groupsBySeatCode = new HashMap<String, SeatRow>();
         for (TicketType2 ticket : ticketList) {
-            if (!ticket.getSeatCode().equals(seatCode)) {
-                addTicketGroup(ticket.getSeatCode(), ticket.getSeatDescription());
-                groupIndex += 1;
-                seatCode = ticket.getSeatCode();
-            }
-            ticketGroups.get(groupIndex).addSeat(ticket);
+            SeatRow group = groupsBySeatCode.get(ticket.getSeatCode());
+            if (group == null) {
+                group = addTicketGroup(ticket.getSeatCode(), ticket.getSeatDescription());
+                groupsBySeatCode.put(ticket.getSeatCode(), group);
+            }
+            group.addSeat(ticket);
         }
         loaded = true;
     }
@@ -316,21 +322,20 @@
      * previous values are kept. total is zeroed, so recalculateTotals must run afterwards.
      */
     public void updateSelectedGroup() {
-        for (SeatRow ticketGroup : ticketGroups) {
-            if (selectedGroup.equals(ticketGroup.getName())) {
-                ticketCount = 0;
-                ticketsPrice = 0;
-                total = 0;
-                ticketsTotal = 0;
-                for (TicketType2 ticket : ticketGroup.getSeats()) {
-                    ticketCount += ticket.getCount();
-                    // Example: 2 tickets with seat quantity 2 at price 800 give ticketCount 2,
-                    // ticketsTotal 4 and ticketsPrice 1600.
-                    ticketsTotal += ticket.getCount() * ticket.getSeatQuantity();
-                    ticketsPrice += ticket.getCount() * ticket.getPrice();
-                }
-                break;
-            }
+        SeatRow ticketGroup = findSelectedGroup();
+        if (ticketGroup == null) {
+            return;
+        }
+        ticketCount = 0;
+        ticketsPrice = 0;
+        total = 0;
+        ticketsTotal = 0;
+        for (TicketType2 ticket : ticketGroup.getSeats()) {
+            ticketCount += ticket.getCount();
+            // Example: 2 tickets with seat quantity 2 at price 800 give ticketCount 2,
+            // ticketsTotal 4 and ticketsPrice 1600.
+            ticketsTotal += ticket.getCount() * ticket.getSeatQuantity();
+            ticketsPrice += ticket.getCount() * ticket.getPrice();
         }
     }
 
@@ -498,8 +503,23 @@
         planCode = "";
     }
 
-    private void addTicketGroup(String name, String description) {
-        ticketGroups.add(new SeatRow(name, description));
+    private SeatRow addTicketGroup(String name, String description) {
+        SeatRow ticketGroup = new SeatRow(name, description);
+        ticketGroups.add(ticketGroup);
+        return ticketGroup;
+    }
+
+    /**
+     * Returns the group whose name matches selectedGroup, or null when none does. Group names are
+     * seat codes and parseBookingData gives each code one group, so at most one can match.
+     */
+    private SeatRow findSelectedGroup() {
+        for (SeatRow ticketGroup : ticketGroups) {
+            if (selectedGroup.equals(ticketGroup.getName())) {
+                return ticketGroup;
+            }
+        }
+        return null;
     }
 
     private void saveSetting(String value, String key, Context context) {
@@ -786,18 +806,16 @@
      * empty when no group matches.
      */
     public List<TicketType2> getSelectedTickets() {
-        for (SeatRow ticketGroup : ticketGroups) {
-            if (selectedGroup.equals(ticketGroup.getName())) {
-                List<TicketType2> selectedTickets = new ArrayList<TicketType2>();
-                for (TicketType2 ticket : ticketGroup.getSeats()) {
-                    if (ticket.getCount() > 0) {
-                        selectedTickets.add(ticket);
-                    }
-                }
-                return selectedTickets;
-            }
-        }
-        return new ArrayList<TicketType2>();
+        List<TicketType2> selectedTickets = new ArrayList<TicketType2>();
+        SeatRow ticketGroup = findSelectedGroup();
+        if (ticketGroup != null) {
+            for (TicketType2 ticket : ticketGroup.getSeats()) {
+                if (ticket.getCount() > 0) {
+                    selectedTickets.add(ticket);
+                }
+            }
+        }
+        return selectedTickets;
     }
 
     /**
